When a city-label tap fails during dispatch, for example because the city picker cannot be opened, the NBS trace engine records the click's entry but never its exit. That leaves the click trace open, which probably skews the timing of this and later clicks. Every click that is entered should also be closed, whether the dispatch succeeds or throws. The exception must still reach the caller unchanged.

In onClick today, everything sits in one try block. First NBSEventTraceEngine.onClickEventEnter(v, this), then the JoinPoint is built with Factory.makeJP, then EventDispatcher.aroundClick runs with the invoker, and only after that comes NBSEventTraceEngine.onClickEventExit(). The catch passes the throwable to sneakyThrow. If anything between enter and exit throws, control jumps straight to the catch and onClickEventExit is skipped. The dispatch path probably ends in handleClick, which calls CityChooseActivity.startForResult and LifePaymentStats.reportBillLocation, so a failure to start the activity or to report the stat would leave the trace engine with an entered click that is never exited.

The fix is to put the exit call in a finally block that covers only the work done after a successful enter. I nest it inside the existing try, with enter placed before the inner try. That way exit runs only if enter has returned. If onClickEventEnter itself throws, calling exit would be unbalanced in the other direction, so it must not run in that case. I keep the outer try/catch with sneakyThrow as it is, so the throwable still reaches the caller unwrapped. Moving the exit into a catch block instead would need a duplicate call on the success path and would be easier to get wrong. A finally states the pairing directly.

Take a tap where startForResult throws an unchecked exception inside the dispatch. Under the present lines, the trace engine sees enter and no exit, and the exception is rethrown by sneakyThrow. Under the new lines, the inner finally calls onClickEventExit, and then the same exception reaches the outer catch and is rethrown unchanged. For a normal tap, the order stays enter, JoinPoint creation, aroundClick and exit, exactly as before, so successful clicks behave identically.

One edge case is onClickEventExit throwing from the finally while an exception from the dispatch is already in flight. Java then propagates the exit's exception and drops the original. I accept this because the exit call is a plain bookkeeping call that probably does not throw, and wrapping it further would hide real faults in the trace engine. Nothing outside onClick changes. handleClick, the request code 1000, joinPointPart and its static initialiser stay as they are, and the invoker still receives this, v and the JoinPoint in that order.

The class header comment describes how throwables from the dispatch are handled, so I extend it to say that the exit is recorded before the rethrow. A test should make the dispatch throw and check two things: onClickEventExit is called exactly once, and the same exception instance comes out of onClick. A second case should make onClickEventEnter throw and check that exit is not called.

@@ -4,7 +4,8 @@
  * this listener, the view and that JoinPoint to EventDispatcher.aroundClick. handleClick carries
  * the click's effect: it opens the city picker for a result under request code 1000, which the
  * fragment's onActivityResult checks for, and reports a bill-location stat. Any throwable from the
- * dispatch is rethrown as it is.
+ * dispatch is rethrown as it is, and the trace engine's click exit is recorded first, so every
+ * entered click is also closed whether the dispatch completes or throws.
  */
 package com.galvalio.ps.sub.lifepayment.fragment;
 
@@ -34,11 +35,15 @@
     public void onClick(View v) {
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            JoinPoint joinPoint = Factory.makeJP(joinPointPart, this, this, v);
-            // The invoker receives its arguments in the order listener, view, JoinPoint, which
-            // matches handleClick's parameter list.
-            EventDispatcher.getInstance().aroundClick(new HomeFragment1ClickInvoker(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
+            // Exit is paired with a successful enter only, and runs even when the dispatch throws.
+            try {
+                JoinPoint joinPoint = Factory.makeJP(joinPointPart, this, this, v);
+                // The invoker receives its arguments in the order listener, view, JoinPoint, which
+                // matches handleClick's parameter list.
+                EventDispatcher.getInstance().aroundClick(new HomeFragment1ClickInvoker(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
+            } finally {
+                NBSEventTraceEngine.onClickEventExit();
+            }
         } catch (Throwable throwable) {
             // Checked exceptions pass through without wrapping, because sneakyThrow throws rather
             // than returns.
